The tests in this class say they find rows "by their visible text", but the lookup they use matches any TextView with the right text, including ones on a hidden tab, a hidden fragment or a collapsed panel. On the entrance screen, the all-lives tab probably stays in the view tree after switching to the rooms tab. A room name shown in a hidden live row could then be matched and tapped instead of the room row, and the test would break or check the wrong screen. The tests should only match and tap what a user can actually see. The lookup that other test classes share must keep its current behaviour.

Every text lookup here works the same way. It polls with StandIn.waitFor until find returns a TextView with the wanted text and, to tap it, optionally climbs to the RecyclerView row with row() and calls performClick. find is a plain depth-first walk from the decor view. It returns the first TextView whose text equals the given string. It never looks at visibility, so a view that is GONE or INVISIBLE, or that sits inside a parent that is, counts as a match just like one on screen. The class header nevertheless says each test "finds a row by its visible text", so the helper does not do what the tests rely on.

The riskiest place is roomsTabListsRoomsAndARoomShowsItsLives. The entrance opens on the all-lives tab, and the test then taps the label "直播间" to switch to the rooms tab. If the tabs are fragments that are hidden rather than removed, which is probably the case, the all-lives list is still a child of the decor view, only GONE. Live rows probably show the name of their room. Suppose the hidden page comes first in child order and holds a TextView reading "培训部直播间". Then find(root, "培训部直播间") returns that hidden label. row() climbs to the hidden page's RecyclerView row, and the click queues whatever a live row starts. The assertion on LiveRoomDetailActivity then fails for a reason that has nothing to do with the rooms tab, or the test follows the wrong path.

The same weakness sits, more quietly, under the other tests. After the first tap in categoryListsItsLives, the category screen shows the children of "专题直播" in place. Whatever is no longer shown may still be in the tree. The search screen probably keeps other panels around its result list too. Every assertNotNull on a list label would also pass if that label only existed on a hidden view, so it proves less than it claims.

The obvious shortcut is to add a visibility check inside find itself, but find is shared. Another test class calls LiveEntranceActivityTest.find on its own list and crumbs views. One of those uses is an assertNull(find(list, "专题直播")) that checks a label is gone from the list. If find started skipping hidden views, that assertNull would also pass when the label is merely hidden. That quietly loosens another class's check and changes what its calls return. So find stays exactly as it is. I give this class its own lookup, findShown, with the same signature and the same exact-text comparison, and point every lookup in these tests at it.

findShown returns null as soon as the view it is given is not VISIBLE, which prunes the whole subtree. Otherwise it does what find does: it checks the view itself, then recurses into the children of a ViewGroup in order. I check getVisibility() != View.VISIBLE rather than isShown(), so the result depends only on the tree under the given root and not on attachment to a window. Pruning a hidden parent is what matters, because a hidden fragment is usually hidden at its root view while its rows keep VISIBLE.

The row example changes like this. Today the hidden all-lives page answers first for "培训部直播间", and the tap goes to a live row. With findShown, the walk reaches that page's root, sees GONE, returns null for the whole page, and carries on into the rooms page. There it finds the real room label, row() climbs to the room's row, and the queued intent names LiveRoomDetailActivity. In a simpler case, entranceListsAllLives looking up "安全生产月专题直播" on the visible all-lives tab gives the same TextView from both helpers, so nothing changes where the tree holds no hidden copies.

One edge case is worth naming. A ViewPager keeps its off-screen pages VISIBLE and only moves them sideways. If the tabs are built that way, findShown cannot tell those pages apart and behaves like find. That is no worse than today, and telling pages apart by position would be guesswork about the layout. The other edge case is timing: findShown returning null for a view that exists but is still hidden simply lets waitFor keep polling until it is shown. That is the waiting behaviour these tests want.

Beyond the new helper, every find call in the four tests becomes findShown. That covers the tab label, the room, the room's id line and its lives, the two category rows, the leaf's lives and the search result. The class header has to stop attributing visible-text matching to find. I also add a sentence to find's own comment saying it ignores visibility. That keeps its callers' expectations explicit and explains why it is kept as it was. The comment above the tab tap gains a remark that the rooms are matched only among shown views. Without it, the reason for the switch would be lost on the next reader.

No check is dropped or weakened. The request-body assertions, the intent class and extra checks, and row() are untouched. Each lookup is now stricter, because a match must also be visible. What the tests pin down is that the thing tapped or asserted is on screen. The roomsTab test in particular now fails clearly if the rooms tab never becomes visible, instead of tapping through a hidden page.

@@ -1,7 +1,8 @@
 /*
  * Opens the live entrance screens, either from the CC action or directly, and follows taps from
- * lists to details. Each test finds a row by its visible text with find() and waits for
- * asynchronously loaded lists with StandIn.waitFor. It turns the matched label into its tappable
+ * lists to details. Each test finds a row by its visible text with findShown(), which passes over
+ * views that are not VISIBLE so a label left on a hidden tab or page is never matched, and waits
+ * for asynchronously loaded lists with StandIn.waitFor. It turns the matched label into its tappable
  * row with row(), then builds the next activity from the intent the tap queued. Every test also
  * checks the recorded getActivityList.do body, which shows the filter behind the list: ALL, a
  * studio id, a category id or a keyword.
@@ -52,7 +53,7 @@
 
         Activity activity = Robolectric.buildActivity(LiveEntranceActivity.class, started).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertNotNull(StandIn.waitFor(() -> find(root, "安全生产月专题直播")));
+        assertNotNull(StandIn.waitFor(() -> findShown(root, "安全生产月专题直播")));
         assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/live/getActivityList.do")
                 && r.body.contains("\"queryStudioCondition\":\"ALL\"")));
     }
@@ -63,9 +64,11 @@
         Activity entrance = Robolectric.buildActivity(LiveEntranceActivity.class).setup().get();
         View root = entrance.getWindow().getDecorView();
         // The tab label takes the tap itself, but a room is tapped through row() because the list
-        // row, not its label, handles the click.
-        StandIn.waitFor(() -> find(root, "直播间")).performClick();
-        row(StandIn.waitFor(() -> find(root, "培训部直播间"))).performClick();
+        // row, not its label, handles the click. The room is matched among shown views only: the
+        // all-lives tab probably stays in the tree while hidden, and a room name in one of its
+        // rows must not be tapped instead of the room row.
+        StandIn.waitFor(() -> findShown(root, "直播间")).performClick();
+        row(StandIn.waitFor(() -> findShown(root, "培训部直播间"))).performClick();
         Intent next = shadowOf(entrance).getNextStartedActivity();
         assertEquals(LiveRoomDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -73,8 +76,8 @@
         View roomRoot = room.getWindow().getDecorView();
         // The detail shows the tapped room's id s1, and its lives are requested with studioId s1
         // in the body.
-        assertNotNull(StandIn.waitFor(() -> find(roomRoot, "直播间ID:s1")));
-        assertNotNull(StandIn.waitFor(() -> find(roomRoot, "安全生产月专题直播")));
+        assertNotNull(StandIn.waitFor(() -> findShown(roomRoot, "直播间ID:s1")));
+        assertNotNull(StandIn.waitFor(() -> findShown(roomRoot, "安全生产月专题直播")));
         assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/live/getActivityList.do")
                 && r.body.contains("\"studioId\":\"s1\"")));
     }
@@ -86,13 +89,13 @@
         View root = categories.getWindow().getDecorView();
         // The first tap opens a category with children inside the same screen; the second tap, on
         // a leaf, starts LiveListActivity with the leaf's id c11.
-        row(StandIn.waitFor(() -> find(root, "专题直播"))).performClick();
-        row(StandIn.waitFor(() -> find(root, "安全培训"))).performClick();
+        row(StandIn.waitFor(() -> findShown(root, "专题直播"))).performClick();
+        row(StandIn.waitFor(() -> findShown(root, "安全培训"))).performClick();
         Intent next = shadowOf(categories).getNextStartedActivity();
         assertEquals("c11", next.getStringExtra("key_newlive_category_id"));
 
         Activity lives = Robolectric.buildActivity(LiveListActivity.class, next).setup().get();
-        assertNotNull(StandIn.waitFor(() -> find(lives.getWindow().getDecorView(), "安全生产月专题直播")));
+        assertNotNull(StandIn.waitFor(() -> findShown(lives.getWindow().getDecorView(), "安全生产月专题直播")));
         assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/live/getActivityList.do")
                 && r.body.contains("\"c11\"")));
     }
@@ -113,7 +116,7 @@
         // Calling onEditorAction with IME_ACTION_SEARCH triggers the search as the keyboard's
         // search key does; the keyword then shows in the request body.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNotNull(StandIn.waitFor(() -> find(search.getWindow().getDecorView(), "安全生产月专题直播")));
+        assertNotNull(StandIn.waitFor(() -> findShown(search.getWindow().getDecorView(), "安全生产月专题直播")));
         assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/live/getActivityList.do")
                 && r.body.contains("\"安全\"")));
     }
@@ -129,7 +132,8 @@
     /**
      * Depth-first search for the first TextView whose text equals the given text exactly;
      * contentEquals compares a spanned CharSequence by content. It returns null when nothing
-     * matches, which lets waitFor keep polling until a list has loaded.
+     * matches, which lets waitFor keep polling until a list has loaded. It ignores visibility, so a
+     * hidden view can match; the tests in this class look up what they tap with findShown().
      */
     static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
@@ -141,4 +145,21 @@
         }
         return null;
     }
+
+    /**
+     * Like find(), but a view that is not VISIBLE is skipped together with all its children, so a
+     * label on a hidden tab, fragment or panel is never matched in place of the one on screen. It
+     * returns null while the wanted label is still hidden, which lets waitFor keep polling.
+     */
+    static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
